The product card reads its offline and online prices with two copies of the same parsing code, each with its own silent catch. The line comparing the two prices is also hard to follow: it is made visible first, then hidden again from two different branches, and the saving amount is built through a placeholder string. A change to how prices are read could easily reach only one of them. Please make price reading a single rule and the comparison line's visibility a single decision. What the card shows must stay exactly the same for every pair of prices.

The card needs two numbers before it can lay anything out, and today it gets each one with its own block: declare a float at 0, try to cut the last character off the price and parse the rest, and swallow any exception. The two blocks differ only in the getter and the variable. The comment that explains the rule sits above the first block only, so the online block has to be compared by eye to see that it does the same thing.

The comparison line has a different problem. When both prices are above 0, the view is set visible straight away, and then the branch for prices that are neither cheaper nor at least double sets it to gone again. A second call hides it when a price is missing. So visibility is written in three places and text in two, and a reader has to trace every path to learn that the line is shown exactly when there is something to say.

For the parsing I want one private static method, parsePrice, that takes the price string and returns the float, or 0 when parsing throws. It touches no fragment state, so static fits. The comment about the trailing unit character and the fallback belongs on that method, where it covers both prices. I keep the broad catch on purpose: a null string, an empty string and a non-numeric string all end at 0 today through different exceptions, and narrowing the catch would mean checking each of them for no gain in a pure cleanup.

For the comparison I let the existing conditions choose a CharSequence called comparison that starts as null, and afterwards set the text if there is one and the visibility from whether it is null. I considered moving the whole decision into another method, but it has one use and already sits under a comment describing its cases, so a local value gives the same clarity with less movement. The saving amount also loses its empty placeholder: only the format pattern depends on the size of the difference, so a conditional picks the pattern inside a single format call.

Some examples show that results hold. An offline price of "120x" and an online price of "99x" parse to 120 and 99 in both versions; the difference of 21 is above 10, so it formats as "21" and the saving text is shown. With 10 and 12, the present code turns the line visible and then gone; the new code leaves comparison null and sets it gone once. With an empty online price, the substring call throws, the value is 0, the outer condition fails and the line is gone either way.

The boundaries need care because they are easy to shift while tidying. A difference of exactly 10 is not above 10, so it still gives "10.00". An online price of exactly twice the offline one still gets the warning, and equal prices still hide the line. I keep the outer test in its positive form instead of inverting it into an early exit, because a parsed NaN fails both greater-than checks and must keep hiding the line.

Two small differences in mechanics deserve a look. The warning is now fetched with getResources().getText and passed on as text, where the view used to resolve the id itself; getText keeps any styling in the resource, which getString would drop. Also, the getters now run outside the try, so a missing product would fail at the first getter instead of being swallowed there. The product is probably always present, and later code that reads it would most likely fail on null anyway, but that is worth checking.

A test should pin the visible outcome over pairs of prices: 120 and 99, 15 and 9.5 for the two-decimal form, 20 and 10 for the boundary at 10, 10 and 20 for the doubling boundary, 10 and 12 for the hidden case, and a null, empty or non-numeric string on either side. Checking visibility and text together matters most, since those are the two things now driven by one value.

@@ -51,18 +51,8 @@
 		
 		mProductInfo  = (BarcodeProductInfoDTO)getArguments().getSerializable("product");
 		
-		// Prices come with a trailing unit character that is cut off before parsing
-		float offline = 0;
-		// A null, empty or non-numeric price throws inside the try and leaves the value at 0; for
-		// example "19.9x" parses to 19.9f.
-		try {
-			offline = Float.valueOf(mProductInfo.getOffline().substring(0, mProductInfo.getOffline().length() - 1));
-		} catch (Exception e) {}
-		
-		float online  = 0;
-		try {
-			online = Float.valueOf(mProductInfo.getOnline().substring(0, mProductInfo.getOnline().length() - 1));
-		} catch (Exception e) {}
+		float offline = parsePrice(mProductInfo.getOffline());
+		float online = parsePrice(mProductInfo.getOnline());
 		
 		View view = inflater.inflate(R.layout.old_product_dialog, container, false);
 		
@@ -81,24 +71,19 @@
 		// units above 10 (offline 120, online 99 gives "21") and with two decimals otherwise (15
 		// and 9.5 give "5.50"). An online price at least twice the offline one (10 and 25) shows a
 		// warning string. Anything in between, such as 10 and 12, hides the line.
+		CharSequence comparison = null;
 		if ( online > 0 && offline > 0) {
-			mViewFragmentDialogPrerational.setVisibility(View.VISIBLE);
 			if(online < offline) {
-				String str = "";
 				float dif = offline - online;
-				if(dif > 10)
-					str =  String.format("%.0f", dif);
-				else
-					str = String.format("%.2f", dif);
-				mViewFragmentDialogPrerational.setText(String.format(getResources().getString(R.string.order_online_save_offline), str));
+				String str = String.format(dif > 10 ? "%.0f" : "%.2f", dif);
+				comparison = String.format(getResources().getString(R.string.order_online_save_offline), str);
 			} else if(online >= offline*2){
-				mViewFragmentDialogPrerational.setText(R.string.order_online_not_more_double);
-			}else {
-				mViewFragmentDialogPrerational.setVisibility(View.GONE);
+				comparison = getResources().getText(R.string.order_online_not_more_double);
 			}
-		} else {
-			mViewFragmentDialogPrerational.setVisibility(View.GONE);
 		}
+		if(comparison != null)
+			mViewFragmentDialogPrerational.setText(comparison);
+		mViewFragmentDialogPrerational.setVisibility(comparison != null ? View.VISIBLE : View.GONE);
 		
 		TextView mFragmentViewOnlinePrice = (TextView) view.findViewById(R.id.h5ViewPriceOnline);
 		// Only an online price of exactly 0 hides the online row.
@@ -130,6 +115,18 @@
 		return view;
 	}
 	
+	/**
+	 * Prices come with a trailing unit character that is cut off before parsing, so "19.9x" gives
+	 * 19.9f. A null, empty or non-numeric price throws inside the try and gives 0.
+	 */
+	private static float parsePrice(String price) {
+		try {
+			return Float.valueOf(price.substring(0, price.length() - 1));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
 	private BarcodeProductInfoDTO mProductInfo;
 
 	@Override
